Picking an option in the required-parameter dialog only works when the option rows alternate exactly with one separator each. A heading, or rows without separators, makes the tap crash. Tapping the option that is already chosen also switches its radio button off and on again. If the picked option cannot be read, the dialog is left showing the new row while the fragment holds a half-filled mapping. Picking should work whatever sits between the rows, leave an already chosen button alone, and change nothing unless the whole mapping can be made. Normal picks must store the same results as today.

The click handler clears the radio buttons by arithmetic. It runs over `items.size()` and takes the child at `i << 1`, casts it to `LinearLayout`, and casts that row's first child to `AppCompatRadioButton`. This holds only if every option row but the last is followed by exactly one other child and nothing comes before the first row. Whoever fills the layout has to keep that spacing in step with this loop, and nothing but a comment says so.

Two inputs show how brittle that is. With three options and the children row, separator, row, separator, row, the loop visits 0, 2 and 4 and all is well. With three rows and no separators, it visits 0 and 2, then asks for child 4, gets null and fails on `itemView.getChildAt(0)`. A text heading placed at position 0 fails even sooner, on the cast. I want the clearing to look at what each child is: a row is a `LinearLayout` whose first child is an `AppCompatRadioButton`, and everything else is passed over. For the regular layout that still clears the rows at 0, 2 and 4, apart from the one being picked. For the layout without separators and index 1, it clears rows 0 and 2 and leaves 1 to be checked.

The loop also clears the row being picked, and `button.setChecked(true)` then turns it back on. When the user taps the option that is already chosen, its button goes from true to false to true, which can restart its animation and would call any checked-change listener twice. Skipping `button` while clearing fixes this, because `setChecked(true)` on a button that is already checked does nothing. I keep the order of clearing the others first and checking the chosen one afterwards, so two rows are never checked at once, even briefly.

The second weakness is the order of work around the mapping. Today the radio buttons move first, then an empty `Mapping` is assigned to `fragment.mapping`, and only then is it filled, with the cast to `ReqParamsConfig.Option` coming after the name and label are set. If the entry at `index` is of another type, the cast throws with the dialog showing the new row, the fragment holding a name and label but no option value, and `checked` and `selected` still describing the earlier pick. I build the complete mapping in a local before touching any row, and assign it to the fragment where the assignment happens now. The same exception still surfaces, but the earlier pick stays whole.

I considered keeping the index arithmetic and merely checking the child count and types. That would stop the crash, but with no separators it would skip row 1 and could leave two buttons checked, which is worse than failing. Asking callers to pass a list of the radio buttons would be cleaner still, but it changes the constructor, and the code that creates this listener probably depends on its present shape. Looking at the children needs nothing from callers.

One consequence deserves care: the pass now covers every child of `layout`, not just as many rows as there are items. If some caller puts an unrelated radio row in the same container, that row is cleared too. For a single-choice list that seems right, but the code that fills the layout should be checked for it. An empty `LinearLayout` used as a spacer is harmless, since its first child is null and the type test fails.

The results of a normal pick stay put. With `lastRequestId` 1, picking index 1 stores false in `checked[0]` and 1 in `selected[0]`; picking index 2 stores true and 2. A test should pin those values along with the four mapping fields, then cover rows with separators, rows without them and a leading heading, each ending with exactly one checked button. It should also count checked-change callbacks on a repeated tap, expecting none, and confirm that an entry of the wrong type throws while the buttons, `fragment.mapping` and both arrays keep their earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one option row in a required-parameter dialog. It makes this row the only
- * checked radio button and builds a fresh Mapping on the fragment from the config and the option
- * at index. It then writes into two one-element arrays: whether the pick differs from
+ * checked radio button, whatever sits between the rows, and gives the fragment a fresh Mapping,
+ * filled from the config and the option at index before anything else changes. It then writes
+ * into two one-element arrays: whether the pick differs from
  * lastRequestId, and which index was picked. DialogConfirmListener reads arrays of the same shape
  * when the choice is confirmed.
  */
@@ -41,23 +42,40 @@
 
     @Override
     public void onClick(View view) {
-        for (int i = 0; i < items.size(); i++) {
-            // Option rows sit at even child positions of layout (i << 1), so option 2 is child 4,
-            // and each row's first child must be its radio button.
-            LinearLayout itemView = (LinearLayout) layout.getChildAt(i << 1);
-            AppCompatRadioButton radioButton = (AppCompatRadioButton) itemView.getChildAt(0);
-            radioButton.setChecked(false);
-        }
+        // Built before any row or field changes, so a failure here leaves the earlier pick whole.
+        Mapping mapping = buildMapping();
+        clearOtherRows();
         button.setChecked(true);
         // A new Mapping replaces the previous one, so nothing from an earlier pick survives.
-        fragment.mapping = new Mapping();
-        fragment.mapping.setName(config.getName());
-        fragment.mapping.setLabel(config.getLabel());
-        // items must hold ReqParamsConfig.Option objects, since they are cast here.
-        fragment.mapping.setOptionValue(((ConfigResponse.ReqParamsConfig.Option) items.get(index)).getValue());
-        fragment.mapping.setOptionLabel(((ConfigResponse.ReqParamsConfig.Option) items.get(index)).getLabel());
+        fragment.mapping = mapping;
         // True only when the pick changes: with lastRequestId 1, clicking index 1 stores false.
         checked[0] = fragment.lastRequestId != index;
         selected[0] = index;
     }
+
+    // An option row is a LinearLayout whose first child is a radio button. Any other child of
+    // layout, such as a separator, is passed over, and so is the button being picked.
+    private void clearOtherRows() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            View first = ((LinearLayout) child).getChildAt(0);
+            if (first instanceof AppCompatRadioButton && first != button) {
+                ((AppCompatRadioButton) first).setChecked(false);
+            }
+        }
+    }
+
+    private Mapping buildMapping() {
+        // items must hold ReqParamsConfig.Option objects, since the picked one is cast here.
+        ConfigResponse.ReqParamsConfig.Option option = (ConfigResponse.ReqParamsConfig.Option) items.get(index);
+        Mapping mapping = new Mapping();
+        mapping.setName(config.getName());
+        mapping.setLabel(config.getLabel());
+        mapping.setOptionValue(option.getValue());
+        mapping.setOptionLabel(option.getLabel());
+        return mapping;
+    }
 }
